Every mode setter on ActivationParams stores whatever integer it is given. The modes in use are only 1, 2 and 3: 2 is the default, 3 is what resetAll() writes, and TabType sets 1 or 3. A typo such as setOmniMode(0) or setDarkMode(4) goes through without complaint, and the listeners later compare a value they never expect. Because TabType shares these objects as constants, the bad value reaches every holder. Setters should accept only the known modes and fail at once, naming the value, and a rejected call should leave the object unchanged.

Today each of the eight setters is a bare assignment: `rootMode = mode;`, `tabListMode = mode;`, `darkMode = mode;` and so on, followed by `return this`. Nothing looks at the value. The rest of the class and its callers work with three values. The fields start at 2, resetAll() sets them to 3, the field comment says TabType entries set 1 or 3, and the listeners pass 2 as the stand-in mode when the new params are null before they call isEntering. A value outside 1 to 3 is therefore always a mistake at the call site, and today that mistake is stored silently.

Where it shows up makes it worse. The params are built once in TabType as shared constants with chained setters. A wrong value is never caught where it is written. It only shows up later as a listener that probably never sees an entering or leaving transition it should see. Tracing that back to a mistyped literal in a setter chain is tedious, and the fault belongs at the point of construction.

I want one private static check that every setter goes through. If the mode lies between a MIN_MODE of 1 and a MAX_MODE of 3 it returns the mode unchanged. Otherwise it throws IllegalArgumentException with the message "Unknown activation mode: " followed by the value. Because it returns its argument, each setter keeps its one-line shape: `rootMode = checkMode(mode);`. The check runs before the assignment, so a rejected call leaves the field as it was. That matters here because the instances are shared: a bad call on a TabType constant does not corrupt it for everyone else.

I considered two alternatives. One is to replace the int modes with an enum, but that changes every getter and setter signature, and every listener reads these as ints and compares them to the literal 2. Clamping out-of-range values into 1 to 3 is the other, but it hides the mistake, which is the opposite of what I want. Throwing is consistent with the class having no other error path. It is also loud enough: a failure inside a static initializer of a constants holder will probably surface as an initializer error at first use, which is the right moment.

Two examples. `new ActivationParams("X").setOmniMode(0)` currently returns the object with 0 stored, so getOmniMode() later returns 0. With the check, the same call throws IllegalArgumentException("Unknown activation mode: 0") and nothing is stored. `setRootMode(3)` behaves exactly as before: it stores 3, returns the same object, and getRootMode() returns 3. Chains such as resetAll().setOmniMode(1) are unaffected, because 1 is accepted and resetAll() writes its 3s straight into the fields without going through the setters.

The setters for tab-hell and omni assign across to each other's fields (`omniMode = mode;` in setTabHellMode and `tabHellMode = mode;` in setOmniMode). I keep that pairing exactly as it is. The getters probably read back through the same crossing, and which field holds the value is a separate question from whether the value is valid. I only wrap the right-hand side. markSticky() sits between the dark and light setters and takes no mode, so it stays as it is.

The comments have to follow. The class Javadoc promises defaults of 2 and 3 after resetAll(), and should now also say that setters accept only 1, 2 and 3 and throw IllegalArgumentException otherwise, because that is what a caller notices. The field comment says TabType entries set 1 or 3. I extend it to say that any other value is rejected, so every field always holds 1, 2 or 3. The two bounds get their own short comment where they are declared, and the helper's Javadoc explains why it fails early.

A test should call each of the eight setters with 1, 2 and 3 and read the value back through the matching getter. It should call each setter with 0 and 4 and expect IllegalArgumentException with the value in the message. It should check that after a rejected call the getter still returns the earlier value. It should also check that resetAll() followed by setOmniMode(1) still gives 1 from getOmniMode() and 3 from the others.

@@ -7,12 +7,20 @@
 
 /**
  * Builder of per-component activation modes; every mode is 2 by default
- * and 3 after resetAll().
+ * and 3 after resetAll(). Setters accept only the modes 1, 2 and 3 and throw
+ * IllegalArgumentException for any other value.
  */
 public class ActivationParams {
 
     /**
-     * Modes default to 2; TabType entries set 1 or 3 for the parts they change.
+     * Smallest and largest mode a setter accepts.
+     */
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 3;
+
+    /**
+     * Modes default to 2; TabType entries set 1 or 3 for the parts they change. The setters
+     * reject any other value, so every field holds 1, 2 or 3.
      */
     private int rootMode = 2;
     private int zeroMode = 2;
@@ -53,25 +61,25 @@
 
 
     public ActivationParams setRootMode(int mode) {
-        rootMode = mode;
+        rootMode = checkMode(mode);
 
         return this;
     }
 
     public ActivationParams setZeroMode(int mode) {
-        zeroMode = mode;
+        zeroMode = checkMode(mode);
 
         return this;
     }
 
     public ActivationParams setTabHellMode(int mode) {
-        omniMode = mode;
+        omniMode = checkMode(mode);
 
         return this;
     }
 
     public ActivationParams setOmniMode(int mode) {
-        tabHellMode = mode;
+        tabHellMode = checkMode(mode);
 
         return this;
     }
@@ -81,7 +89,7 @@
     }
 
     public ActivationParams setTabListMode(int mode) {
-        tabListMode = mode;
+        tabListMode = checkMode(mode);
 
         return this;
     }
@@ -91,7 +99,7 @@
     }
 
     public ActivationParams setWebTabMode(int mode) {
-        webTabMode = mode;
+        webTabMode = checkMode(mode);
 
         return this;
     }
@@ -102,7 +110,7 @@
 
 
     public ActivationParams setDarkMode(int mode) {
-        darkMode = mode;
+        darkMode = checkMode(mode);
 
         return this;
     }
@@ -117,9 +125,22 @@
     }
 
     public ActivationParams setLightMode(int mode) {
-        lightMode = mode;
+        lightMode = checkMode(mode);
 
         return this;
+    }
+
+    /**
+     * Returns mode unchanged if it is one of the known modes 1, 2 or 3. Any other value throws
+     * before a field is touched, so a mistyped mode fails where the params are built instead of
+     * being stored silently in an instance that may be shared.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown activation mode: " + mode);
+        }
+
+        return mode;
     }
 
     public int getLightMode() {
